The test helper that fakes an incoming SMS broadcast can only deliver a body that fits in one SMS. It always builds a single UCS-2 PDU and writes the text's byte count into a one-octet length field. A body longer than 70 characters therefore gives a PDU that no network would send, and the length wraps once it passes 255 bytes. Tests need a realistic long incoming message: the parts of a concatenated SMS, in one broadcast, as the telephony stack delivers them. Short bodies must keep producing exactly the PDU they produce today.

Today `smsDeliver(address, body)` writes one SMS-DELIVER PDU in a `ByteArrayOutputStream`. It writes an empty service-centre field and a first octet of 4 (SMS-DELIVER, no more messages). Then come the semi-octet address, protocol 0, data coding 8 (UCS-2) and a fixed seven-byte timestamp. Last is `pdu.write(text.length)` followed by the UTF-16BE bytes of the body. The resulting byte array becomes the only element of the `"pdus"` extra.

The weakness is in that length octet. UCS-2 user data in one SMS is limited to 140 octets, which is 70 characters. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. A 71-character body yields a PDU whose user data length claims 142 octets, which is already beyond what a single SMS can carry. A 150-character body has 300 bytes of text, so the length octet becomes 300 & 0xFF = 44 while 300 bytes follow. No real network delivers such a PDU. Whatever the platform parser makes of it, the app's handling of a long message split across several PDUs in one `"pdus"` array is never exercised. That is the normal shape of a long text arriving on a phone.

What is wanted is for the helper to act like the telephony stack. When the body fits in one PDU, it should deliver the same single PDU as today. Otherwise it should split the body into the parts of a concatenated SMS. Each part gets a user data header carrying the concatenation element, and all parts go into one SMS_DELIVER broadcast in order. The platform collects every part before it broadcasts to the default SMS app, so one intent with several PDUs is what the receiver really sees. It would be wrong to invent one broadcast per part.

I keep the public signature `smsDeliver(String address, String body)`. It already serves both receiver tests, which pass short Persian bodies and the `+98…` address, and I don't add an overload. Long bodies simply start working through the same call. I also considered a separate method for multipart delivery. That would force a test author to know in advance where the 70-character limit falls. Choosing the form from the body's length is what a sending phone does, and the callers need no change.

The existing PDU-building lines stay almost whole. They move into a private `deliverPdu(address, header, text)` that writes one PDU given the user data header bytes (possibly empty) and the UCS-2 text. Only two things in it differ. The first octet becomes 0x44 instead of 4 when a header is given, because 0x40 is TP-UDHI, the bit that says the user data starts with a header. The user data length becomes `header.length + text.length`, with the header bytes written before the text. For UCS-2 the length counts octets including the header, so this is the correct value. The address encoding, protocol, coding and timestamp lines stay where they are and stay untouched.

The header is the standard six octets: header length 5, information element 0 (concatenated short message with an 8-bit reference), element length 3, the reference, the part count, and the one-based sequence number. With six octets of header, 134 octets remain for text, which is 67 UCS-2 characters per part. I name these limits `SINGLE_CHARS = 70` and `PART_CHARS = 67` rather than leave bare numbers in the split logic.

The reference number matters when a test sends two long messages. If both used the same reference from the same address, a receiver that keys parts on it could not tell them apart. I keep a static `AtomicInteger` that hands out the next reference, masked to eight bits. It needs an import beside `AtomicReference`. Tests are effectively single-threaded here, but the atomic costs nothing and keeps the counter correct if a test fires broadcasts from several threads. Wrapping after 256 messages is harmless in a test run.

Splitting needs care with characters outside the Basic Multilingual Plane. An emoji is two Java chars and, in UTF-16BE, four bytes. If a part ended between a high and a low surrogate, encoding that part on its own would turn the lone surrogate into a replacement character, and the text the app reassembles would differ from the body the test asserted on. So `split` takes up to 67 chars, and if the last char of a part is a high surrogate it ends the part one char earlier. That part is then 66 characters, which still fits. Real phones do the same thing when they segment.

A concatenated message can have at most 255 parts, since the count is one octet. `split` throws an `IllegalArgumentException` past that, which means more than 17085 characters. Otherwise the count would wrap silently and give another malformed PDU. No test comes anywhere near that, but a clear failure beats a confusing one.

For short bodies the bytes must stay identical. I walk through the SMS receiver test's call: the body "کد ورود شما 48213 است" is 21 chars, so `split` returns it whole. The header is empty and the first octet stays 4. The user data length is 0 + 42 = 42, followed by the same 42 bytes of text. That is exactly today's PDU, and the `"pdus"` extra still holds one element. The empty body also takes the single-part path and gives a zero length octet as before. A body of exactly 70 chars gives 140 octets in one PDU, unchanged too. Surrogates don't disturb this, because the char count equals half the UTF-16BE byte count.

For a 150-character body the new helper makes three PDUs. The first two have first octet 0x44, user data length 140, and headers 5, 0, 3, r, 3, 1 and 5, 0, 3, r, 3, 2. The third has 16 characters, so its user data length is 6 + 32 = 38 and its header ends in 3, 3. The intent carries the three byte arrays in order, with "3gpp" as the format as before. The `"pdus"` value is still declared `Object[]`, so the same `putExtra` overload is used as before.

The doc comment on `smsDeliver` currently says it carries one PDU. That stops being true, so it now describes the single and concatenated forms. `deliverPdu` and `split` get short comments of their own in the file's style. The inline comment on the first octet is updated to mention the header bit. The class comment still fits, since the helper still plays the telephony stack.

A test built on this should send a body well over 70 characters, with a surrogate pair near a 67-character boundary. It should then check that the app stores a single inbox message whose body equals the original string exactly. That pins both the reassembly and the surrogate handling. A second case should send two different long messages from the same address and check that both arrive intact, which exercises the distinct references.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,13 @@
 
 /** Sets the device up as the app expects it and plays the Dart side and the telephony stack. */
 public final class Harness {
+  /** UCS-2 characters that fit one SMS-DELIVER PDU alone, and one part of a concatenated message. */
+  private static final int SINGLE_CHARS = 70;
+  private static final int PART_CHARS = 67;
+
+  /** Concatenation reference of the next long message, so that two long messages never share one. */
+  private static final AtomicInteger NEXT_REFERENCE = new AtomicInteger();
+
   /**
    * The SMS, contacts and keystore stand-ins, a biometric sensor, the default SMS role and the
    * app's runtime grants.
@@ -142,12 +150,50 @@
     }
   }
 
-  /** An SMS_DELIVER broadcast carrying one UCS-2 SMS-DELIVER PDU from the address. */
+  /**
+   * An SMS_DELIVER broadcast carrying the body from the address as UCS-2 SMS-DELIVER PDUs: a single PDU when
+   * the body fits in one, otherwise every part of a concatenated message in order, as the telephony stack
+   * hands a long message to the default SMS app once all its parts have arrived.
+   */
   public static Intent smsDeliver(String address, String body) {
+    List<String> parts = split(body);
+    int reference = NEXT_REFERENCE.getAndIncrement() & 0xFF;
+    Object[] pdus = new Object[parts.size()];
+    for (int i = 0; i < pdus.length; i++) {
+      // concatenated short message, 8-bit reference: reference, part count, part number
+      byte[] header = parts.size() == 1 ? new byte[0]
+          : new byte[] {5, 0, 3, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+      pdus[i] = deliverPdu(address, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+    }
+    return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+        .setClass(RuntimeEnvironment.getApplication(), IncomingSmsReceiver.class)
+        .putExtra("pdus", pdus)
+        .putExtra("format", "3gpp");
+  }
+
+  /** The body whole when it fits one PDU, else parts of at most PART_CHARS that never split a surrogate pair. */
+  private static List<String> split(String body) {
+    List<String> parts = new ArrayList<>();
+    if (body.length() <= SINGLE_CHARS) {
+      parts.add(body);
+      return parts;
+    }
+    for (int start = 0; start < body.length(); ) {
+      int end = Math.min(start + PART_CHARS, body.length());
+      if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+      parts.add(body.substring(start, end));
+      start = end;
+    }
+    if (parts.size() > 255) throw new IllegalArgumentException("a concatenated SMS has at most 255 parts");
+    return parts;
+  }
+
+  /** One SMS-DELIVER PDU from the address: the user data header, which may be empty, then the UCS-2 text. */
+  private static byte[] deliverPdu(String address, byte[] header, byte[] text) {
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
     String digits = address.replace("+", "");
     pdu.write(0); // no service centre
-    pdu.write(4); // SMS-DELIVER, no more messages
+    pdu.write(header.length == 0 ? 4 : 0x44); // SMS-DELIVER, no more messages, user data header if one is given
     pdu.write(digits.length());
     pdu.write(address.startsWith("+") ? 0x91 : 0x81);
     String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -157,13 +203,10 @@
     pdu.write(0); // protocol
     pdu.write(8); // UCS-2
     pdu.writeBytes(new byte[] {0x62, 0x21, 0x52, 0x41, 0, 0, 0});
-    byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-    pdu.write(text.length);
+    pdu.write(header.length + text.length);
+    pdu.writeBytes(header);
     pdu.writeBytes(text);
-    return new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-        .setClass(RuntimeEnvironment.getApplication(), IncomingSmsReceiver.class)
-        .putExtra("pdus", new Object[] {pdu.toByteArray()})
-        .putExtra("format", "3gpp");
+    return pdu.toByteArray();
   }
 
   private Harness() {
